The HTTP reader for DVR data only understands replies whose length is announced up front. A server that generates its reply as it goes and sends it with chunked transfer encoding gives no such length, so the read fails or yields no usable body, however often it is retried.

Such replies should be read in full. The caller should get the header followed by the plain body, without the chunk framing, and a content length that matches that body. Malformed or cut-off chunked replies must still count as failures. Replies with a content length, and requests that only want the header, should behave as they do now.

The read loop in sendRequest knows one way to tell how long a response is: the content length that parseHeader leaves in the result. Once gotHeader is set, a negative contentLength drops the result at once. Otherwise the loop carries on until readPos reaches sendResult.size(). Nothing in that path looks at how the body is framed.

HTTP has a second common framing. With chunked transfer encoding the body arrives as a series of pieces, each led by its size in hexadecimal, and a piece of size zero closes the series. A server uses it when it does not know the total in advance, which is quite natural for content that is put together on request. For such a reply the length test has nothing meaningful to work with.

What happens today depends on what parseHeader stores when no length is given, and that still has to be checked. If it leaves a negative value, the reply is thrown away although it is perfectly good. If it leaves zero, the loop probably stops right after the header and reports an empty body. Neither outcome improves with another attempt, because the server most likely frames the next reply in the same way.

Take a reply with a 100 byte header and a body that carries the chunks abcd and efg. The framed body is 4, line break, abcd, line break, 3, line break, efg, line break, 0 and two line breaks, which makes 22 bytes, so 122 bytes arrive in all. With a contentLength of -1 the present code gives up as soon as the header is complete. With the change the buffer holds the header in its first 100 bytes and abcdefg from offset 100, and contentLength is 7.

I want the joined body to sit directly behind the header because that is the shape every other reply already has. HTTPDvrRawChunkReader calls readDirect and works with the result it gets back, so it should not have to know which framing the server chose. That rules out passing the framing through with some marker. It also rules out a second buffer for the body, since the class keeps the whole response, headers included, in one buffer.

The joining can be done in place. The body without its framing is always shorter than the framed form, so each chunk only ever moves towards the front, and System.arraycopy copes with overlapping ranges. A small private helper remembers where the joined body ends and where the first unjoined chunk starts. After each read it moves down the chunks that have arrived completely and stops at the first one that has not. In the example the first chunk has its data at 103 and moves to 100, and the second has its data at 112 and moves to 104.

Reads break wherever the network likes, so the helper must accept a stop at any byte. If only 115 bytes are in hand, the first chunk is complete and is joined. The second needs three data bytes and a line break from offset 112, which is five bytes, but only three are there. The helper then reports that it is not finished, keeps its position at 109 and resumes there after the next read. A size line or trailer that is cut in the middle is handled the same way, because its closing line break is not found yet.

The obvious alternative is to gather everything first and decode once at the end. That still needs a way to recognise the end, and looking for a zero chunk in raw bytes is unsafe because the media data itself may contain the same sequence. The sizes have to be walked anyway, so joining during that walk costs little more and never parses the finished chunks again.

Buffer growth needs some care. While responseSize is -1 the buffer grows by 1024 bytes at a time, and for a chunked body of several megabytes that would mean thousands of full copies. The existing formula already doubles the buffer whenever responseSize is larger than it, with responseSize as the ceiling. For a chunked reply I therefore set that ceiling to the largest array size that is safe to request, which gives 4096, 8192, 16384 and so on without a second growth rule. The comment on growth has to say so, since the value is no longer always a real response size.

Recognition is deliberately narrow. I look through the header lines after the status line for Transfer-Encoding, ignoring case in the name, and accept only the value chunked on its own. A combined value such as gzip, chunked would leave compressed bytes after joining, which the caller does not expect, so that case keeps following the content length path. If a reply names both a length and chunked encoding, the chunked framing wins, because it describes what is actually sent. I take headerLength to be the offset of the first body byte, as the result fields suggest; that is worth confirming against parseHeader.

The ignoreFullLengthRead mode stays out of this. Someone who sets it wants to stop as soon as the header is parsed, so waiting for chunks would defeat its purpose. The chunked test is skipped there, and such a call takes the same branches as it does now, including the refusal of a negative length.

Malformed framing has to fail rather than return a damaged body. A size that is not hexadecimal makes Integer.parseInt throw, and a negative size, a size beyond what an array can hold or a missing line break after the data raises an IOException. The exception should end in the same failure handling as any other read error, with the connection closed as the class comment promises. A stream that ends before the closing chunk probably falls under the existing end of stream handling, which I leave alone. An extension after a semicolon in the size line is ignored, and trailer lines after the zero chunk are skipped up to the empty line.

One side effect deserves mention. A chunked reply with an error status is now read to its end instead of possibly being dropped after the header, so a keep-alive connection can survive until the next attempt. That is harmless, because the framing tells us exactly where the reply ends. The joined body also leaves old framing bytes behind it in the buffer. The read buffer can already be longer than a small response, so callers have to go by headerLength and contentLength in any case.

Tests should serve the example reply whole and then one byte at a time, expecting abcdefg and a length of 7 both times. Others should cover a body large enough to make the buffer grow several times, a size line with an extension, a trailer, a bad size and a connection closed before the zero chunk. An ordinary reply must be pinned too: with a contentLength of 20000 and 4096 bytes in hand when the header completes, responseSize is 24096 before the change and after it.

@@ -4,6 +4,7 @@
  * through getGetCommand. It then tries up to maxRetries times to connect and send it, keeping the
  * first 2xx response. sendRequest writes to the inherited socket and reads until the header is
  * parsed and, unless told otherwise, the full response has arrived, growing the buffer as it goes.
+ * The chunks of a chunked reply are joined in that buffer, so its plain body follows the header.
  * readDirect always closes the connection at the end, and sendRequest also closes it on failure or
  * a non keep-alive reply.
  */
@@ -15,6 +16,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,6 +121,8 @@
 			int bufsize = 0;
 			int readPos = 0;
 			long responseSize = -1;
+			// stays null unless the reply is chunked
+			ChunkedBody chunkedBody = null;
 
 			// read loop
 			while (true)
@@ -129,7 +133,8 @@
 					// Before the size is known, the buffer grows by 1024 bytes at a time. Once
 					// responseSize is known and larger, it at least doubles but never passes
 					// responseSize. Example with responseSize 20000: 4096 becomes min(20000,
-					// max(5120, 8192)) = 8192, then 16384, then 20000.
+					// max(5120, 8192)) = 8192, then 16384, then 20000. A chunked reply never tells
+					// its size, so responseSize is only a ceiling there and the buffer doubles.
 					int newSize = sendResult.buffer.length + 1024;
 					if (responseSize > sendResult.buffer.length)
 						newSize = (int)Math.min(responseSize, Math.max((long)newSize, (long)sendResult.buffer.length * 2));
@@ -155,17 +160,36 @@
 					parseHeader(sendResult, sendResult.buffer, 0, readPos,ignoreFullLengthRead);
 					if (sendResult.gotHeader)
 					{
-						// the buffer grows towards the full response body as the data arrives
-						if (sendResult.contentLength < 0 || sendResult.contentLength > Integer.MAX_VALUE - readPos)
+						int headerLength = (int)sendResult.headerLength;
+						if (!ignoreFullLengthRead && ChunkedBody.isChunked(sendResult.buffer, headerLength))
+						{
+							// the chunks say where the body ends, whatever the content length is
+							chunkedBody = new ChunkedBody(headerLength);
+							responseSize = ChunkedBody.MAX_BUFFER_SIZE;
+						}
+						else if (sendResult.contentLength < 0 || sendResult.contentLength > Integer.MAX_VALUE - readPos)
 						{
 							sendResult = null;
 							break;
 						}
-						// The check above keeps this sum within int range, so the cast when sizing
-						// the buffer cannot overflow.
-						responseSize = readPos + sendResult.contentLength;
+						else
+						{
+							// The buffer grows towards the full response body as the data arrives.
+							// The check above keeps this sum within int range, so the cast when
+							// sizing the buffer cannot overflow.
+							responseSize = readPos + sendResult.contentLength;
+						}
 					}
 				}
+
+                // A chunked reply is complete when its closing chunk is in, not at a given size.
+                if (chunkedBody != null)
+                {
+                    if (!chunkedBody.join(sendResult.buffer, readPos))
+                        continue;
+                    sendResult.contentLength = chunkedBody.length();
+                    break;
+                }
 
                 // Reading continues while the header is incomplete, or while fewer than
                 // sendResult.size() bytes are in hand and full reads are required. With
@@ -192,4 +216,95 @@
 		return sendResult;
 	}
 
+	/**
+	 * Joins the chunks of a chunked reply inside the read buffer, so that the plain body follows
+	 * the header as it does in a reply with a content length.
+	 */
+	private static class ChunkedBody
+	{
+		// largest array size that is safe to request
+		static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+		private final int bodyStart;
+		// end of the body joined so far
+		private int bodyEnd;
+		// start of the first chunk that is not joined yet
+		private int chunkPos;
+
+		ChunkedBody(int headerLength)
+		{
+			bodyStart = headerLength;
+			bodyEnd = headerLength;
+			chunkPos = headerLength;
+		}
+
+		// Only plain chunked encoding counts; a combined one would leave the body compressed.
+		static boolean isChunked(byte[] buf, int headerLength) throws IOException
+		{
+			String[] lines = new String(buf, 0, headerLength, "ISO-8859-1").split("\r\n");
+			for (int i = 1; i < lines.length; i++)
+			{
+				int colon = lines[i].indexOf(':');
+				if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+					return lines[i].substring(colon + 1).trim().equalsIgnoreCase("chunked");
+			}
+			return false;
+		}
+
+		int length()
+		{
+			return bodyEnd - bodyStart;
+		}
+
+		// Moves each chunk that has fully arrived down to the end of the body. Returns true once
+		// the closing chunk and the empty line after its trailer are in.
+		boolean join(byte[] buf, int end) throws IOException
+		{
+			while (true)
+			{
+				int lineEnd = findLineEnd(buf, chunkPos, end);
+				if (lineEnd < 0)
+					return false;
+
+				// anything after a semicolon is an extension and does not matter here
+				String sizeLine = new String(buf, chunkPos, lineEnd - chunkPos, "ISO-8859-1");
+				int size = Integer.parseInt(sizeLine.split(";", 2)[0].trim(), 16);
+				int dataPos = lineEnd + 2;
+				if (size < 0 || size > Integer.MAX_VALUE - 2 - dataPos)
+					throw new IOException("Invalid chunk size: " + size);
+
+				if (size == 0)
+				{
+					int trailerEnd = findLineEnd(buf, dataPos, end);
+					while (trailerEnd > dataPos)
+					{
+						dataPos = trailerEnd + 2;
+						trailerEnd = findLineEnd(buf, dataPos, end);
+					}
+					return trailerEnd == dataPos;
+				}
+
+				// the data is followed by a line break of its own
+				if (end - dataPos < size + 2)
+					return false;
+				if (buf[dataPos + size] != '\r' || buf[dataPos + size + 1] != '\n')
+					throw new IOException("Missing line break after chunk");
+
+				System.arraycopy(buf, dataPos, buf, bodyEnd, size);
+				bodyEnd += size;
+				chunkPos = dataPos + size + 2;
+			}
+		}
+
+		private static int findLineEnd(byte[] buf, int from, int end)
+		{
+			for (int i = from; i + 1 < end; i++)
+			{
+				if (buf[i] == '\r' && buf[i + 1] == '\n')
+					return i;
+			}
+			return -1;
+		}
+	}
+
 }
